The meta tests check each builder rule on only one attribute. Strictness is tested only on `setModel`, and null rejection only on `setAnonymousDeviceId`. The smallest valid `SystemInfo` and an empty builder are never built. For `ControllerDetails`, the two missing build attributes are only checked together, never one at a time.

A setter that skipped the strict check or the null check, or a missing-attribute report that only works when both are absent, would pass unnoticed. The suite should pin these rules for every `SystemInfo` setter it already uses, and for each required `ControllerDetails` build attribute on its own.

The test class compares whole JSON strings and exact exception messages. Both are strict, and that strictness is the point. The coverage of the builder rules is thin, though. `systemInfoBuilderEnforcesItsRules` has one case per rule. The missing check builds with only `setModel` set. The strict check calls `setModel` twice. The null check passes a null to `setAnonymousDeviceId`. Any other setter could skip either guard and nothing would fail. That matters because the rules are a contract of the builder as a whole, not of `model` alone.

I can infer the required set of `SystemInfo` from what the class already asserts. The JSON test builds without `model`, so `model` is probably optional. The missing-attribute case sets only `model` and reports just `[anonymousDeviceId]`. So neither `ucoreVersion` nor `mobileAppHostOs` can be required, or they would be listed too. That makes `anonymousDeviceId` probably the only required attribute. Two things follow that are never asserted today. First, a builder with nothing set must report exactly `[anonymousDeviceId]`. Second, a builder with only the device id must succeed. I add both.

For the minimal build, the expected JSON follows from the rule that unset attributes are left out. Setting only `setAnonymousDeviceId("dev-1")` must write `{"anonymous_device_id":"dev-1"}`. I also want a case where an attribute in the middle is left out. I call `setMobileAppHostOs("ios")` before `setAnonymousDeviceId("dev-1")`, so the test also pins that key order comes from the class, not from the order of the setter calls. The expected string is `{"anonymous_device_id":"dev-1","mobile_app_host_os":"ios"}`, the same relative order as the three-key test. Without `ucore_version` in between, the two remaining keys must still be adjacent and in that order.

For the strict rule, the existing message is "Builder of GenericMeta is strict, attribute is already set: model". The attribute name in it matches the setter name, just as `anonymousDeviceId` does in the missing message. So for `setAnonymousDeviceId`, `setUcoreVersion` and `setMobileAppHostOs` called twice, I expect the same sentence ending in `anonymousDeviceId`, `ucoreVersion` and `mobileAppHostOs`. One more edge case is worth pinning: calling `setModel("UDM")` twice with the same value. A strict builder that refuses to overwrite should not quietly accept a repeat just because the value is equal. Nothing in the test asserts that today.

For the null rule, the existing case casts to `String` to pick the String overload, and the message is only the attribute name. I keep that shape for `setUcoreVersion((String) null)`, `setMobileAppHostOs((String) null)` and `setModel((String) null)`. The cast is harmless if a setter has no other overload. If it has one, for example an Optional-typed one, the cast keeps the call pointed at the String setter, which is the one that should reject null. The expected messages are "ucoreVersion", "mobileAppHostOs" and "model".

Writing each of these as a full `assertThrows` plus `assertEquals` pair, with its own local variable, would roughly triple the length of the rules test and bury the intent. Instead I add two private helpers at the bottom of the class, next to `withRequiredHost`. One takes the attribute name and an `Executable` and asserts the strict-builder message. The other does the same for the null message. Each copies the exception type and message form from the existing assertions, so the helpers match the inline cases as written. I keep the original inline checks for `model` and `anonymousDeviceId` exactly as they are, so no existing assertion is loosened or rewritten. `Executable` comes from JUnit's function package, which needs one new import. The lambdas are expression lambdas whose results are discarded, so they fit `Executable` without wrapping.

I consider a parameterized test that feeds attribute names and setters through a source. The file does not use the params module, and the setters are separate methods, so each case would need a lambda anyway. Plain helper calls are the lighter fit and match the current direct style.

For `ControllerDetails`, the existing failure case sets the host attributes through `withRequiredHost`, plus the device id and build type. It expects "[controllerVersionRequired, controllerBuild]". That message shows both attributes are required, but it does not show that each is reported when it is the only one absent. A report that only fired when both were missing would pass. I add two builds on the same base. One also sets `setControllerVersionRequired("8.1.113")` and expects "[controllerBuild]". The other also sets `setControllerBuild("atag_8.1.113")` and expects "[controllerVersionRequired]". I keep `setAnonymousDeviceId` and `setControllerBuildType` in both, as the existing case does. Whether those two are required is not shown, and dropping them could add names to the expected list.

There are things I deliberately do not assert. I do not check strictness or null handling on `ControllerDetailsBuilder` or `TraceMetaBuilder`, because nothing in the file tells me whether those builders are strict or what their messages say. Guessing would pin behaviour the code may not have. For the same reason I add no `ControllerDetails` JSON case without `controllerVersion` or the host model. The class shows that `SystemInfo` leaves unset keys out, but it says nothing about whether `ControllerDetails` does.

To compare the present and new coverage on one input: `SystemInfo.builder().setUcoreVersion("3.2").setUcoreVersion("3.3")` is never exercised today. If that setter overwrote silently, the suite would stay green. With the new case it must throw `IllegalStateException` with "Builder of GenericMeta is strict, attribute is already set: ucoreVersion". Likewise, a `ControllerDetails` builder missing only `controllerBuild` is never built today. Now it must fail with "Cannot build ControllerDetails, some of required attributes are not set [controllerBuild]".

Finally, the header comment says the builder tests cover three cases. It does not say how widely, so I extend it to say that the strict and null rules are checked on every `SystemInfo` setter the tests touch, and that missing attributes are checked one at a time as well as together. The sentence about `Jdk8Module` stays, reflowed onto the following line. No production code changes. Every new expectation is derived from messages and key orders the class already asserts, and the mapper setup and every existing check keep their current form.

@@ -2,8 +2,10 @@
  * Checks how the meta classes write themselves as JSON and how their builders enforce their rules.
  * Each JSON test compares whole strings, so key names, key order and left-out keys all count. The
  * builder tests pin the exact exception type and message for three cases: a required attribute is
- * missing, a setter is called twice, and a null argument is passed. The shared mapper registers
- * Jdk8Module, so Optional-typed values are written by their contents.
+ * missing, a setter is called twice, and a null argument is passed. The strict and null rules are
+ * checked on every SystemInfo setter the tests use, and missing attributes are checked one at a
+ * time as well as together. The shared mapper registers Jdk8Module, so Optional-typed values are
+ * written by their contents.
  */
 package com.ui.analytics.api.meta;
 
@@ -16,6 +18,7 @@
 import com.ui.analytics.core.NullArgumentException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MetaTest {
 
@@ -34,6 +37,19 @@
   }
 
   @Test
+  void systemInfoNeedsOnlyTheDeviceId() throws Exception {
+    // The device id alone is enough to build, and it is then the only key written.
+    assertEquals("{\"anonymous_device_id\":\"dev-1\"}",
+        mapper.writeValueAsString(SystemInfo.builder().setAnonymousDeviceId("dev-1").build()));
+
+    // Key order comes from the class, not from the order of the setter calls, and leaving out an
+    // attribute in between does not disturb the keys around it.
+    SystemInfo info = SystemInfo.builder().setMobileAppHostOs("ios").setAnonymousDeviceId("dev-1").build();
+    assertEquals("{\"anonymous_device_id\":\"dev-1\",\"mobile_app_host_os\":\"ios\"}",
+        mapper.writeValueAsString(info));
+  }
+
+  @Test
   void systemInfoBuilderEnforcesItsRules() {
     // Model is set but anonymousDeviceId is not, so build fails. The message lists the missing
     // attribute in brackets and names the builder as GenericMeta.
@@ -41,15 +57,31 @@
         () -> SystemInfo.builder().setModel("UDM").build());
     assertEquals("Cannot build GenericMeta, some of required attributes are not set [anonymousDeviceId]",
         missing.getMessage());
+    // An empty builder reports the same single attribute, since it is the only required one.
+    InvalidStateException empty = assertThrows(InvalidStateException.class, () -> SystemInfo.builder().build());
+    assertEquals("Cannot build GenericMeta, some of required attributes are not set [anonymousDeviceId]",
+        empty.getMessage());
     // The second setModel call throws on its own, before build is reached, because this builder
     // refuses to overwrite a value.
     IllegalStateException twice = assertThrows(IllegalStateException.class,
         () -> SystemInfo.builder().setModel("UDM").setModel("UDR"));
     assertEquals("Builder of GenericMeta is strict, attribute is already set: model", twice.getMessage());
+    // Every other setter follows the same rule and names its own attribute. Setting the same value
+    // again is refused as well.
+    assertSetTwiceFails("anonymousDeviceId",
+        () -> SystemInfo.builder().setAnonymousDeviceId("dev-1").setAnonymousDeviceId("dev-2"));
+    assertSetTwiceFails("ucoreVersion", () -> SystemInfo.builder().setUcoreVersion("3.2").setUcoreVersion("3.3"));
+    assertSetTwiceFails("mobileAppHostOs",
+        () -> SystemInfo.builder().setMobileAppHostOs("ios").setMobileAppHostOs("android"));
+    assertSetTwiceFails("model", () -> SystemInfo.builder().setModel("UDM").setModel("UDM"));
     // The cast picks the String overload of the setter. The message is only the attribute name.
     NullArgumentException nullArgument = assertThrows(NullArgumentException.class,
         () -> SystemInfo.builder().setAnonymousDeviceId((String) null));
     assertEquals("anonymousDeviceId", nullArgument.getMessage());
+    // The other setters reject null the same way, each naming its own attribute.
+    assertNullRejected("ucoreVersion", () -> SystemInfo.builder().setUcoreVersion((String) null));
+    assertNullRejected("mobileAppHostOs", () -> SystemInfo.builder().setMobileAppHostOs((String) null));
+    assertNullRejected("model", () -> SystemInfo.builder().setModel((String) null));
   }
 
   @Test
@@ -98,6 +130,18 @@
             .build());
     assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
         + "[controllerVersionRequired, controllerBuild]", e.getMessage());
+
+    // Each of the two is also reported on its own when it is the only one missing.
+    InvalidStateException noBuild = assertThrows(InvalidStateException.class,
+        () -> withRequiredHost(ControllerDetails.of().setAnonymousDeviceId("dev-1").setControllerBuildType("release")
+            .setControllerVersionRequired("8.1.113")).build());
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set [controllerBuild]",
+        noBuild.getMessage());
+    InvalidStateException noVersion = assertThrows(InvalidStateException.class,
+        () -> withRequiredHost(ControllerDetails.of().setAnonymousDeviceId("dev-1").setControllerBuildType("release")
+            .setControllerBuild("atag_8.1.113")).build());
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set [controllerVersionRequired]",
+        noVersion.getMessage());
   }
 
   /**
@@ -113,4 +157,16 @@
         .setControllerHostIsDocker("false")
         .setControllerHostIsUbntDevice("true");
   }
+
+  /** Checks that the call fails because the strict GenericMeta builder already holds the attribute. */
+  private static void assertSetTwiceFails(String attribute, Executable setTwice) {
+    IllegalStateException e = assertThrows(IllegalStateException.class, setTwice);
+    assertEquals("Builder of GenericMeta is strict, attribute is already set: " + attribute, e.getMessage());
+  }
+
+  /** Checks that the call rejects a null argument and names only the attribute. */
+  private static void assertNullRejected(String attribute, Executable call) {
+    NullArgumentException e = assertThrows(NullArgumentException.class, call);
+    assertEquals(attribute, e.getMessage());
+  }
 }
